The screen size helpers only report the area the system gives to the app. getScreenWidth uses the display's app-visible size, and getScreenHeight reads heightPixels from the default display metrics. On devices with an on-screen navigation bar this usually leaves the bar out. There is no way to ask for the full physical size of the display. Callers that lay out full-screen or edge-to-edge content need it. Today they end up guessing by adding or subtracting the navigation bar height themselves. Callers should be able to choose between the two sizes, and today's calls must keep returning exactly what they return now.

Today getScreenWidth takes the activity's default display and calls getSize on a fresh Point. The comment there already warns that this is the size available to the app and can leave out system decorations. getScreenHeight goes through getDisplayMetrics2, which calls getMetrics on the same default display and fills one shared DisplayMetrics. That has the same property: heightPixels is the app-visible height. Neither helper can report the whole panel, whatever the status and navigation bars cover.

The gap matters because the navigation bar can be drawn over the app. It can also be hidden, or it can be a gesture area. The resource-based getNavigationBarHeight returns the dimension defined by the platform, whether or not a bar is actually taking space. One share screen in the program takes a height and subtracts getNavigationBarHeight from it. Another divides a screen height by getScreenWidth to detect tall aspect ratios. Those calculations only hold if the caller knows which of the two sizes it holds, and today only one size can be had. A caller that wants the physical size has to rebuild it from the app size plus a bar height, and that sum is not reliable.

The platform has a direct answer from API 17: Display.getRealSize and Display.getRealMetrics. They fill the point or metrics with the full display size, decorations included. The file already gates on Build.VERSION.SDK_INT with plain numbers (the bar height helpers compare against 19). So I gate on 17 the same way, and Build is already imported. No new import is needed: Point, Display and DisplayMetrics are all in use.

For the shape of the option I add an overload with a boolean includeDecorations to each of getScreenWidth and getScreenHeight. The existing one-argument methods stay and delegate with false. Every present call keeps the same name, signature and result: StorehouseStatusFragment, ShareActivity and ShareLayoutAdjuster all call the one-argument forms. I considered a separate getRealScreenWidth and getRealScreenHeight pair instead. A flag keeps the two sizes next to each other, though, and makes the choice visible at the call site. It also lets a caller pass a value decided elsewhere without branching.

For the height, the real size needs its own metrics source. I could widen getDisplayMetrics2 with a flag, but it is public and its contract is documented: it returns the shared instance filled by getMetrics. So I leave it untouched and add a companion, getRealDisplayMetrics. It follows the same steps but calls getRealMetrics. The important detail is the shared object. getDisplayMetrics2 refills one static DisplayMetrics on each call, and the file header warns that earlier results change under the caller. If the real path reused that same field, fetching the real size would silently overwrite the app size another caller is holding, and the reverse. A caller could then get a mixture depending on call order. So the real path gets its own static field, realMetrics, lazily created the same way and equally unsynchronized. The two kinds of result never overwrite each other, though each still changes on its own next call, as before.

getRealDisplayMetrics keeps the same failure behaviour as its sibling. When there is no default display it returns the context resources' metrics. When any step throws, such as getSystemService on a null context, it returns null. Below API 17 there is no real-metrics call, so it returns getDisplayMetrics2(context). The caller then gets the app-visible metrics, which are also the shared app instance. I document that fallback rather than hide it. It means asking for the real size on an old device gives the same number as not asking. That is the best the platform can offer there.

getScreenHeight with the flag picks one of the two metrics methods and reads heightPixels, as the current body does. A null from either method still ends in a NullPointerException, exactly as getScreenHeight behaves today. Changing that would be a separate decision, and the task does not ask for it.

getScreenWidth with the flag takes the display once. It calls getRealSize when includeDecorations is set and SDK_INT is at least 17, and getSize otherwise. The existing comment about getSize moves into the else branch, where it is still true. A short comment on the other branch says what getRealSize reports. Width and height therefore agree about which size they mean for the same flag and API level. A ratio like height over width stays consistent when both are asked for with the same flag.

An example helps. Take a portrait phone on API 28 whose panel is 1080 by 2340 pixels and which shows a 126-pixel navigation bar at the bottom. With the bar taking space, getSize and getMetrics give the app-visible height 2214. Today getScreenHeight(context) returns 2214, and nothing in the file can return 2340. After the change, getScreenHeight(context) and getScreenHeight(context, false) still return 2214, while getScreenHeight(context, true) returns 2340. The width is 1080 on both paths because the bar runs across the bottom. In landscape with the bar at the side, getScreenWidth(activity, true) would instead be the larger of the two widths.

A second case is the same device on API 16. There getScreenHeight(context, true) takes the fallback into getDisplayMetrics2 and returns the same 2214-style value as the false form. getScreenWidth(activity, true) uses getSize and returns the app width. No method missing on that level is reached, because every getRealSize and getRealMetrics call sits behind the 17 check.

Edge cases beyond these: a null context behaves as before on the height path. On API 17 and above getRealDisplayMetrics catches the exception and returns null. Below 17 it delegates to getDisplayMetrics2, which does the same, so the outcome matches today's getScreenHeight. A null display on the real path gives resources metrics, which are app-visible. That is acceptable because it is the same fallback the existing method already uses. Multi-window mode is another case: the app-visible size shrinks while the real size stays the whole panel. That is exactly the distinction the flag exposes.

Comments need mending in two places. The file header says getScreenHeight goes through getDisplayMetrics2 and describes one shared object. It now has to say that this is the default path, and that the real size uses a second shared object and falls back below API 17. The new field and the new public method get their own comments, in the style of the existing ones. The comment on getDisplayMetrics2 stays true as it stands.

A test should pin down several things. The one-argument forms and the false forms return identical values. On API 17 and above with a visible navigation bar, the true form of getScreenHeight is at least the false form. Below 17 the true forms equal the false forms. Calling getRealDisplayMetrics must not change the object last returned by getDisplayMetrics2, and the reverse. A Robolectric check with a configured display size and a shadowed real size would cover all of these without a device.

@@ -2,7 +2,11 @@
  * Converts dp sizes to pixels, reads screen dimensions and system bar heights, and handles the
  * soft keyboard and the EditText cursor. getScreenHeight goes through getDisplayMetrics2, which
  * refills one shared DisplayMetrics object on each call, so a caller holding an earlier result
- * sees it change. Status and navigation bar heights come from the platform's named dimension
+ * sees it change. Screen width and height can optionally include system decorations such as the
+ * navigation bar. That full size needs API 17; below it the size available to the app is returned.
+ * The full-size metrics come from getRealDisplayMetrics, which refills a second shared object, so
+ * the two kinds of result never overwrite each other. Status and navigation bar heights come from
+ * the platform's named dimension
  * resources. They are 0 below API 19 or when the resource is absent.
  */
 package lannevo.com.bivip.utils;
@@ -43,15 +47,39 @@
     }
 
     public static int getScreenWidth(Activity activity) {
+        return getScreenWidth(activity, false);
+    }
+
+    /**
+     * With includeDecorations set, returns the full width of the default display, system
+     * decorations included. Below API 17 that size is not available and the width available to
+     * the app is returned instead, as with includeDecorations unset.
+     */
+    public static int getScreenWidth(Activity activity, boolean includeDecorations) {
         final Point point = new Point();
-        // getSize fills the point with the display size available to the app, which can leave out
-        // system decorations.
-        activity.getWindowManager().getDefaultDisplay().getSize(point);
+        Display display = activity.getWindowManager().getDefaultDisplay();
+        if (includeDecorations && Build.VERSION.SDK_INT >= 17) {
+            // getRealSize fills the point with the whole display, whatever the system bars cover.
+            display.getRealSize(point);
+        } else {
+            // getSize fills the point with the display size available to the app, which can leave out
+            // system decorations.
+            display.getSize(point);
+        }
         return point.x;
     }
 
     public static int getScreenHeight(Context context) {
-        DisplayMetrics metrics = getDisplayMetrics2(context);
+        return getScreenHeight(context, false);
+    }
+
+    /**
+     * With includeDecorations set, reads the height from getRealDisplayMetrics, which includes
+     * system decorations from API 17 on; otherwise from getDisplayMetrics2, as getScreenHeight(Context)
+     * does.
+     */
+    public static int getScreenHeight(Context context, boolean includeDecorations) {
+        DisplayMetrics metrics = includeDecorations ? getRealDisplayMetrics(context) : getDisplayMetrics2(context);
         return metrics.heightPixels;
     }
 
@@ -71,6 +99,12 @@
     private static DisplayMetrics metrics;
 
     /**
+     * Shared by every call to getRealDisplayMetrics and kept apart from metrics, so a full-size
+     * result and an app-size result never overwrite each other; not synchronized.
+     */
+    private static DisplayMetrics realMetrics;
+
+    /**
      * Returns the context resources' metrics when there is no default display, and the shared
      * instance otherwise. Returns null when any step throws, such as getSystemService on a null
      * context.
@@ -87,6 +121,32 @@
             }
             display.getMetrics(metrics);
             return metrics;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Like getDisplayMetrics2, but the metrics describe the whole display, system decorations
+     * included. Below API 17 this falls back to getDisplayMetrics2 and so returns its shared
+     * app-size instance. Returns the context resources' metrics when there is no default display,
+     * and null when any step throws.
+     */
+    public static DisplayMetrics getRealDisplayMetrics(Context context) {
+        if (Build.VERSION.SDK_INT < 17) {
+            return getDisplayMetrics2(context);
+        }
+        try {
+            WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+            Display display = windowManager.getDefaultDisplay();
+            if (display == null) {
+                return context.getResources().getDisplayMetrics();
+            }
+            if (realMetrics == null) {
+                realMetrics = new DisplayMetrics();
+            }
+            display.getRealMetrics(realMetrics);
+            return realMetrics;
         } catch (Exception e) {
             return null;
         }
